The screen for a new tower crane or hoist reservation loses the user's picks without warning. After the activity is recreated (rotation, or the process being reclaimed while the structure or handler picker is open), the structure, the chosen device, the picked time and the handler are gone. The device silently falls back to the one the screen was opened with, and save then refuses because no handler is set. Tapping back, or the title back button, also throws away a half-filled form without asking. A new reservation in progress should survive recreation, and leaving it unsaved should need a confirmation.

In create mode this activity keeps most of what the user has chosen in plain fields. `structure` is set in `onNewIntent`, `handlePersonId` and `handlePersonName` in `onActivityResult`, and `deviceSelectPosition` in the popup callback. Only the labels show these picks. `onCreate` rebuilds everything from the launch intent. `deviceSelectPosition` comes from the `equipmentType` extra, and the time label is written again from `Utils.geNowTime()`. Nothing is written to or read from a saved-state bundle, so a recreated activity starts from the launch values every time.

The labels do not help either. `HXTextView` probably extends `TextView`, and by default a TextView does not keep its text across recreation. The description field is an edit text and the urgent switch is a compound button, and both keep their state by default because they have ids. So after a rotation the typed remark and the urgent flag come back, but the structure, device, handler and time do not. That half-restored form is worse than an empty one, because it looks intact.

Here is a concrete case. The screen is launched with `equipmentType` 2. The user switches the device to position 0 (塔吊), picks a handler and a structure, and then rotates. Today `onCreate` computes `deviceSelectPosition` as 1 again, the device label reads 升降机, and `structure` and `handlePersonId` are null. Tapping save then shows "请选择处理人". If the user picks a handler again without noticing the device, the reservation is sent with `equipmentType` "2" and no `projectStructureId`. With the new lines, position 0, the structure name and the handler name are all shown again, and the values sent match what the user chose.

Process death makes this worse. The user leaves for `PersonLiableListActivity` or `StructureActivity`, and the system may kill this activity's process while it waits. On return, `onCreate` runs with a non-null `savedInstanceState` before `onActivityResult` delivers the handler. So the handler survives, but every earlier pick is lost. Restoring inside `onCreate` fixes this, because the restore runs before the new result and the new result still overrides it.

My plan is to override `onSaveInstanceState` and, only when `reservation` is null, store the device index, the structure, the time text, whether a time was really picked, and the handler id and name. The restore runs at the end of the create branch of `onCreate`. That is after the device label has been set from the launch index and after the profile labels are filled, so the restored values win. Edit mode is left out on purpose. Its fields are locked and filled from the reservation, the history is fetched again anyway, and the only input there is the pass/notpass radio group, which keeps its own checked state.

Storing the `Structure` object means `putSerializable`. It already travels between activities as the serializable extra "struct", so it probably implements `Serializable`, but that still has to be checked before this compiles. I considered storing only its id and name as strings. But `addReservation` reads `structure.getId()`, and rebuilding a `Structure` needs a constructor or setters I would only be guessing at. Keeping the object is the smaller and safer step.

The time needs care. In create mode the label starts as the current time, so a blind restore would bring back a stale "now" from before the rotation. That may even be from hours earlier if the process was killed. So I add a flag that becomes true only in `onTimeSet`, after both dialogs are confirmed. The saved text is written back only when that flag is true and the text is not empty. Otherwise the fresh current time set by `onCreate` stays. The text is restored exactly as it was shown, so `appointmentDate` keeps its current format and the server sees no difference.

The handler label is restored only when the restored id is not empty. This matches `checkContent`, which looks at `handlePersonId` and not at the label. The device index falls back to the launch index if the key is missing. I then set the label through `devices[deviceSelectPosition]`, and the index stays 0 or 1 because it was saved from the same field.

The second half of the same problem is leaving on purpose. Both the title back button (`iv_back` calls `finish()` directly) and the system back key close a half-filled form silently. I add a check for unsaved input that is false in edit mode. In create mode it is true if any of these holds: a structure is chosen, a handler id is set, a time was picked, the device differs from the launch index, the urgent switch is on, or the description is not empty. To compare the device I need the launch index, so I keep it in its own field right after it is computed from the extra. `deviceSelectPosition` itself is overwritten by the popup and, in edit mode, by the reservation.

When there is unsaved input, the back button and `onBackPressed` open a confirmation dialog. It has a positive button that finishes the activity and a negative button that does nothing. With no input, the title button still calls `finish()` and the back key still calls `super.onBackPressed()`, so existing behaviour stays the same in that case, including edit mode. The success paths of `addReservation` and `updateState` call `finish()` directly and never go through the check, so a saved reservation closes without a prompt and still with result code 1. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports next to the other `android.app` and `android.content` imports.

Here is a second example. A user opens the screen, changes nothing, and presses back. Today it closes. Under the new lines `hasUnsavedInput` finds a null structure, an empty handler id, no picked time, the device equal to the launch index, an unchecked switch and an empty remark, so it still closes at once. If the user has only typed a remark, today it closes and the text is lost. Now the dialog asks first.

I do not restore the device popup or the open date/time dialogs. The popup is rebuilt on every tap, and a dialog that is half-confirmed carries no committed value. The history list and `viewHolder` are not touched, because the create branch never fetches history.

A test should pin down several things. Recreating the activity in create mode after picking a device, a structure, a handler and a time brings back all four labels and fields, and a following save sends the picked `equipmentType`, `projectStructureId` and `handlePerson`. Recreating without having picked a time shows a fresh current time and not the saved one. Edit mode behaves exactly as before on recreation. Back with an untouched form finishes at once, back with any single edited field shows the dialog, and confirming it finishes. A successful save finishes without any prompt.

@@ -9,8 +9,10 @@
  */
 package com.teldero.zhihuichengjian.ui.engineering.reservation;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -144,6 +146,26 @@
     private String handlePersonName;
     private int workType;
 
+    /**
+     * Keys under which an unfinished new reservation is kept across recreation of the screen.
+     */
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_STRUCTURE = "state_structure";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+    private static final String STATE_HANDLE_ID = "state_handle_id";
+    private static final String STATE_HANDLE_NAME = "state_handle_name";
+    /**
+     * The device index the screen was opened with; a new reservation whose device differs from it
+     * counts as edited.
+     */
+    private int launchDevicePosition;
+    /**
+     * Set once a time is confirmed through both dialogs, so that the preset current time neither
+     * counts as an edit nor is restored as a stale value.
+     */
+    private boolean timePicked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +176,7 @@
         // gives index 0. Any index other than 0 takes the else branch, so 2 gives position 1, the
         // second title and the second work type.
         deviceSelectPosition = getIntent().getIntExtra("equipmentType", 1) - 1;//当前传过来是塔吊还是升降机
+        launchDevicePosition = deviceSelectPosition;
         if (deviceSelectPosition == 0) {
             workType = Constants.workTypeHashMap.get("司索工");
             title_tv.setText("塔吊预约");
@@ -196,6 +219,11 @@
                     }
                 }
             }
+            // A recreated screen brings back the picks of the unfinished reservation; this runs
+            // before onActivityResult, so a newly returned handler still overrides it.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState);
+            }
         } else {//说明是修改
 
             // The save button's label and visibility depend on the status string and on the
@@ -272,7 +300,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save_tv:
                 // With no reservation, save creates one. Otherwise it requests the next status: 1
@@ -510,6 +538,7 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 reservationTimeTv.setText(date + " " + hourOfDay + ":" + minute);
+                timePicked = true;
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true);
         dialog.show();
@@ -624,4 +653,88 @@
         });
     }
 
+    /**
+     * Keeps the picks of a new reservation that live only in fields and labels; edit mode is
+     * rebuilt from the reservation itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reservation == null) {
+            outState.putInt(STATE_DEVICE, deviceSelectPosition);
+            outState.putSerializable(STATE_STRUCTURE, structure);
+            outState.putString(STATE_TIME, "" + reservationTimeTv.getText());
+            outState.putBoolean(STATE_TIME_PICKED, timePicked);
+            outState.putString(STATE_HANDLE_ID, handlePersonId);
+            outState.putString(STATE_HANDLE_NAME, handlePersonName);
+        }
+    }
+
+    /**
+     * Puts the saved picks back into their fields and labels. The time is restored only if it was
+     * really picked, otherwise the fresh current time from onCreate stays.
+     */
+    private void restoreFormState(Bundle state) {
+        deviceSelectPosition = state.getInt(STATE_DEVICE, deviceSelectPosition);
+        reservationDeviceTv.setText(devices[deviceSelectPosition]);
+        structure = (Structure) state.getSerializable(STATE_STRUCTURE);
+        if (structure != null) {
+            structureTv.setText(structure.getName());
+        }
+        timePicked = state.getBoolean(STATE_TIME_PICKED, false);
+        String time = state.getString(STATE_TIME);
+        if (timePicked && !Utils.isEmpty(time)) {
+            reservationTimeTv.setText(time);
+        }
+        handlePersonId = state.getString(STATE_HANDLE_ID);
+        handlePersonName = state.getString(STATE_HANDLE_NAME);
+        if (!Utils.isEmpty(handlePersonId)) {
+            handlePersonTv.setText(handlePersonName);
+        }
+    }
+
+    /**
+     * True only for a new reservation on which the user has picked or typed anything.
+     */
+    private boolean hasUnsavedInput() {
+        if (reservation != null) {
+            return false;
+        }
+        return structure != null
+                || !Utils.isEmpty(handlePersonId)
+                || timePicked
+                || deviceSelectPosition != launchDevicePosition
+                || switchBt.isChecked()
+                || !Utils.isEmpty(descriptionEtv.getEditableText().toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("预约尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
